The filter preference test saves twice, and both saves are meant to end with the "保存成功" message. The check after the second save also passes on the message left by the first, so a preference screen that closes without confirming would go unnoticed. Each save should be held to its own confirmation, with the existing checks on the stored filter kept.

The test saves a filter twice: once from the list's filter panel and once from the preference screen. After the first save it waits until the latest toast reads "保存成功". After the second it waits for `preference.isFinishing()` and then asserts that the latest toast is "保存成功". `ShadowToast.getTextOfLatestToast()` reports the last toast recorded, whichever step produced it, and nothing clears the record between the two saves. The second assertion is therefore already satisfied before the save button is clicked, as long as no other toast comes in between.

Suppose the preference screen stores the filter and finishes but shows no toast. Under the present lines the latest toast is still the "保存成功" from the panel, the assertion compares equal, and the test passes. If the record is emptied just before the click, the latest toast is null in that same case, `"保存成功".equals(null)` is false, and the wait never succeeds. When the screen does show its message, the record goes from empty to "保存成功" and the wait ends as it should. The same silent screen passes today and fails afterwards, which is the point.

I put the emptying, the click and the wait into one small helper beside `click`, called `clickForToast`. A bare `ShadowToast.reset()` ahead of the second save would close this particular hole, but the link between the click and its message would then rest on two separate lines staying together. Using the helper for both saves makes them read alike. The first save gains little in strictness, since no earlier step in the shown part of the test expects that text, but it no longer depends on that. Comparing toast counts before and after is another option. It would show that some toast appeared, and I would still have to compare the text, so clearing is simpler.

Order needs some care. The present code waits for the screen to finish and then reads the toast once. The new code waits for the toast first and for `isFinishing()` second. Both are waits, so it should not matter whether the app shows the message just before or just after it closes the screen. The reset has to come before the click, because `click` idles the looper and a quick answer could already show its toast there; clearing afterwards could throw away the very message being waited for. The helper compares with `text.equals(...)`, so an empty record simply counts as not yet.

The checks on the result stay: the free-parking list still has to shrink to two rows after the first save, and `getFree()` on the logged-in account still has to be 0 after the second. Only test code is involved. What remains to confirm by running it is that the preference screen really shows its own message. It probably does, but the present assertion cannot tell, and a failure there would be a finding about the screen and no reason to relax the check.

@@ -91,6 +91,18 @@
         idle();
     }
 
+    /**
+     * A click that must itself bring up a toast with this text. A toast left over from an earlier
+     * step does not count, even when it has the same text.
+     */
+    static void clickForToast(View view, String text) {
+        // Cleared before the click, not after it: click() idles the looper, so the answer may
+        // already show its toast there.
+        ShadowToast.reset();
+        click(view);
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static ChargingFragment charging(MainActivity main) {
         return (ChargingFragment) main.getSupportFragmentManager().findFragmentByTag("charging");
     }
@@ -289,8 +301,7 @@
         // 1) and the list shrinks to two rows.
         click(filter.findViewById(R.id.checkbox_parking_free));
         click(filter.findViewById(R.id.check_save));
-        click(filter.findViewById(R.id.confirm));
-        waitUntil("saved", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(filter.findViewById(R.id.confirm), "保存成功");
         waitUntil("free parking list", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list).contains("天安门东充电站"));
         assertEquals(Integer.valueOf(1), ApiFactory.createMyApi().getAccountInfo(backend.userId(PHONE)).toBlocking().first()
@@ -308,9 +319,10 @@
         // The save button is found by its text among the decor view's views, and the first match
         // is clicked.
         preference.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        click(save.get(0));
-        waitUntil("preference saved", () -> preference.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The filter panel's save above showed the same text, so this save has to show its own
+        // toast before the screen counts as saved and closed.
+        clickForToast(save.get(0), "保存成功");
+        waitUntil("preference closed", () -> preference.isFinishing());
         assertEquals(Integer.valueOf(0), App.getAccountUser().getAccountInfo().getPlugSearchFilter().getFree());
     }
 
